issueProxyKey promises to return errors as Result.failure, but several failures still escape as exceptions. If the token request throws, the caller gets a raw exception and InitStateStore stays in the issuing state. If a freshly issued key cannot be encrypted or saved, the call throws although the key is usable. If a stored key can no longer be decrypted, getProxyKey throws, so a replacement is never requested. Request failures, including a successful reply without a key, should come back as failed results with the error state set. A save failure should not cost the caller the key, and an unreadable stored key should count as absent. Cancellation must still propagate.

The documentation of issueProxyKey says that an error is returned as Result.failure(Throwable). The body keeps that promise only when the integrity token is missing or when a response arrives and turns out to be unusable. Anything that throws on the way leaves the function as an exception, so a caller that handles only the Result is unprepared for it.

The most ordinary case is the request itself. The result of apiService.issueToken(token).execute() is assigned to response with nothing around it, and execute() throws when the connection drops or times out. At that point InitStateStore has just been set to ISSUE_API_TOKEN, and the line that sets ISSUE_API_TOKEN_ERROR is never reached. Anything that follows the state, probably some progress display or startup gate, keeps believing that a request is in flight.

Take a request that ends in a SocketTimeoutException with the message "timeout". Today the exception leaves issueProxyKey, the state remains ISSUE_API_TOKEN, and this function logs nothing. With the new code the state becomes ISSUE_API_TOKEN_ERROR, an ErrorEvent.Exception carrying "timeout" is logged, and the caller receives Result.failure holding that same exception. I return the original exception without wrapping it, so a caller can still tell a timeout from another cause, and getOrThrow gives back what used to be thrown.

I catch Exception around execute(), and not only IOException. A reply with a success code and a body that does not parse can fail inside the converter with a runtime exception, and for the caller that is just as much a failed request. The call is a blocking one with no suspension point inside the try, so this catch does not swallow coroutine cancellation. Errors such as OutOfMemoryError are not Exceptions and still pass through.

The second gap lies after the key has arrived. The present code sets API_TOKEN_CREATED, assigns cachedProxyKey, and then encrypts and writes to DataStore. If either of the last two steps throws, issueProxyKey throws too, although the state says the token was created and the key is already in memory. The next call finds the cached key and reports success, so the same key is first an exception and then a valid result.

Suppose the service issues "abc" and dataStore.edit throws an IOException because the disk is full. Under the present lines the first call throws and a second call on the same instance returns Result.success("abc"). Under the new lines the first call already returns Result.success("abc"), and the write failure is logged as an ErrorEvent.Exception. What is lost is only persistence: after a restart there is no stored copy of "abc", and a new key has to be requested.

I considered turning a failed save into Result.failure, since that would also satisfy the documentation. It would be misleading, because the server has issued the key and the instance will hand it out on the next read anyway. A caller that reacts to the failure by telling the user that setup did not work would be wrong. So encryption and storage move into a private saveProxyKey, which logs its own failures and returns normally, and the success result no longer depends on it.

The third gap is the most stubborn one. getProxyKey handles only IOException, and its comment says that any other exception from reading or decrypting reaches the caller. A cipher normally reports a lost or changed key with a GeneralSecurityException, which is not an IOException. issueProxyKey begins by calling getProxyKey, so if the stored pair cannot be decrypted, it throws before it ever requests a replacement. The same pair is read again on the next attempt, and only clearing the store ends the loop.

An unreadable pair is of no use to anyone, so I treat it like a missing one: getProxyKey logs the exception and returns null, and issueProxyKey goes on to request a new key. When that key is saved, both ivKey and ciphertextKey are overwritten in one edit, which replaces the bad pair. This also changes what direct callers of getProxyKey get, namely null in place of a decryption exception, and the return type already makes them deal with null.

I do not delete the bad pair inside getProxyKey. That function reads without the mutex, so a deletion there could run after a concurrent issueProxyKey has stored a fresh pair and wipe out the good one. Leaving the old values in place costs a repeated decryption attempt and a repeated log event until a new key is saved. That is a small price next to a race on the store.

Cancellation needs care in both suspending places. Reading dataStore.data and calling dataStore.edit can throw CancellationException, and a bare catch of Exception would turn a cancelled caller into a null key or a logged save error. Both try blocks therefore catch CancellationException first and rethrow it. With getProxyKey now catching every other Exception, the IOException import has no use left and goes away.

There is also the successful reply that carries no key. Today a null body falls through to the error branch, but data().token() is called on a present body without any check. If data() or token() can be null, which is probably the case for a body that holds only an error, the present code fails with an exception or caches nothing useful. With safe calls along the chain such a reply takes the same branch as a null body: the state becomes ISSUE_API_TOKEN_ERROR, ErrorEvent.ApiError is logged with the response code, for instance 200, and a failed Result is returned.

I leave the missing integrity token as it is: that branch already returns a Result.failure and sets no state of its own here. Whether the use case sets an error state itself still has to be checked, so I would not guess at it in this change. I also leave out a retry of a failed save, because it would need a record of which cached key is unsaved, and the next start recovers by requesting a key. The program builds ProxyKeyRepository directly and passes it on by that type, and no public name or parameter changes.

Tests should pin down each outcome with fakes for the service, the store and the cipher. A throwing request must give a failed Result with the same exception and the state ISSUE_API_TOKEN_ERROR. A throwing encrypt and a throwing edit must each give a success, and a following getProxyKey must return the key. A throwing decrypt must give null from getProxyKey and exactly one token request from issueProxyKey, with the stored pair replaced afterwards. A last test should cancel the caller during the store write and check that CancellationException comes out.

@@ -4,7 +4,9 @@
  * integrity token for a new key through TokenApi, then encrypts and persists that key. A Mutex
  * serialises issuing and clearing so concurrent callers cannot request two keys, although
  * getProxyKey reads without it. InitStateStore moves through the issue, created and error states
- * as the request proceeds.
+ * as the request proceeds. A stored key that cannot be read counts as absent, a request that throws
+ * is returned as Result.failure, and a key that cannot be saved is still returned and kept in
+ * memory.
  */
 package app.integrity.proxy
 
@@ -20,10 +22,10 @@
 import com.google.gson.Gson
 import integrity.InitState
 import integrity.InitStateStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.io.IOException
 import java.util.UUID
 
 class ProxyKeyRepository(
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Returns the API token if successful or null
+     * Returns the API token if one is cached or stored, or null when there is none. A stored token
+     * that cannot be read or decrypted is logged and also gives null, so that issueProxyKey can
+     * replace it.
      */
     suspend fun getProxyKey(): String? = try {
         // A missing IV or ciphertext returns null from the whole function, so a key that was never
@@ -78,18 +82,26 @@
                 preferences[ciphertextKey] ?: return null,
             ).also { cachedProxyKey = it }
         }
-    } catch (e: IOException) {
-        // Only IOException is handled here, and any other exception from reading or decrypting
-        // reaches the caller.
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed read, so cancellation has to pass through.
+        throw e
+    } catch (e: Exception) {
+        // The unreadable pair stays in DataStore until issueProxyKey saves a new key over it.
+        // Deleting it here could wipe a pair that a concurrent issueProxyKey has just stored,
+        // because this function does not hold the mutex.
         errorLogger.log(ErrorEvent.Exception(e.message))
         null
     }
 
     /**
-     * Calls for an integrity token and returns an API token to use. On error returned as Result.failure(Throwable).
+     * Calls for an integrity token and returns an API token to use. A missing integrity token, a
+     * request that throws and a response without an API token are returned as
+     * Result.failure(Throwable). An API token that was issued but could not be saved is still
+     * returned as a success, and is then available only until the next restart.
      */
     suspend fun issueProxyKey() = mutex.withLock {
-        // Ensure that we have only one proxy key for the session
+        // Ensure that we have only one proxy key for the session. A stored key that cannot be read
+        // comes back as null here, so a new one is requested and saved over it.
         getProxyKey()?.let { return@withLock Result.success(it) }
 
         val token =
@@ -97,31 +109,29 @@
                 Throwable("Failed to provide integrity token")
             )
         InitStateStore.setState(InitState.ISSUE_API_TOKEN)
-        val response = apiService.issueToken(token).execute()
+        val response = try {
+            apiService.issueToken(token).execute()
+        } catch (e: Exception) {
+            // There is no response to read an error from, so the exception itself is the failure.
+            InitStateStore.setState(InitState.ISSUE_API_TOKEN_ERROR)
+            errorLogger.log(ErrorEvent.Exception(e.message))
+
+            return@withLock Result.failure(e)
+        }
         if (response.isSuccessful) {
-            response.body()?.let {
-                val proxyKey = it.data().token()
+            response.body()?.data()?.token()?.let { proxyKey ->
                 InitStateStore.setState(InitState.API_TOKEN_CREATED)
-                // The key is cached before it is encrypted and saved, so if either step throws,
-                // the key is still returned by later reads on this instance.
+                // The key is cached before it is saved, so later reads on this instance return it
+                // even when saveProxyKey could not store it.
                 cachedProxyKey = proxyKey
-
-                val (ciphertext, iv) = proxyKeyCipher.encrypt(
-                    "proxyKey",
-                    proxyKey,
-                )
-
-                dataStore.edit { preferences ->
-                    preferences[ivKey] = iv
-                    preferences[ciphertextKey] = ciphertext
-                }
+                saveProxyKey(proxyKey)
 
                 return@withLock Result.success(proxyKey)
             }
         }
 
-        // Reached both for unsuccessful responses and for a successful response whose body is
-        // null.
+        // Reached both for unsuccessful responses and for a successful response that carries no
+        // key.
         InitStateStore.setState(InitState.ISSUE_API_TOKEN_ERROR)
 
         errorLogger.log(ErrorEvent.ApiError(response.code()))
@@ -150,4 +160,29 @@
         return@withLock Result.failure(Exception(errMessage))
     }
 
+    /**
+     * Encrypts the key and stores it for the next start. A failure is logged and not thrown,
+     * because the issued key is valid without a stored copy. DataStore is left untouched when the
+     * encryption fails.
+     */
+    private suspend fun saveProxyKey(proxyKey: String) {
+        try {
+            val (ciphertext, iv) = proxyKeyCipher.encrypt(
+                "proxyKey",
+                proxyKey,
+            )
+
+            // Both values are written in one edit, so an old IV is never paired with a new
+            // ciphertext.
+            dataStore.edit { preferences ->
+                preferences[ivKey] = iv
+                preferences[ciphertextKey] = ciphertext
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorLogger.log(ErrorEvent.Exception(e.message))
+        }
+    }
+
 }
